The heart-rate result screen always closes its whole host activity when the user presses exit, and also when the presenter clears the chart. A host that wants to keep running after the result has been seen cannot do that today. Examples are going back to the measuring screen or showing another fragment. Hosts should be able to take over leaving the result, while existing hosts keep the current closing behaviour. The month history must still be told to reload exactly once when the result is left. It must not reload twice when the view is later destroyed.

Right now the fragment has a single way to leave. The exit button's click listener calls getActivity().finish(). The presenter's clearChart callback, guarded by the usual activity-not-null, not-finishing and isAdded checks, does the same. Nothing about the host is consulted. Any activity that shows this fragment is shut down the moment the user is done with the result, whether or not that fits the activity's own flow.

The history reload is tied to this. onDestroyView posts a FlushHeartRateEvent on every view destruction, and the comment on the exit button says plainly that it relies on that. Finishing the activity destroys the view, and destroying the view posts the event that makes the month history reload. So the reload and the finish are coupled, and only because finishing is the only way out.

The gap is therefore real. A host cannot decide what "leave the result" means. If I simply let the host handle the button, the view might not be destroyed at all, for example when the host hides the fragment or pushes another on top. Then the history would never hear that a new measurement exists. The feature has to cover both halves: handing control to the host, and making sure the reload still happens once.

The host is an activity, HeartRateMeasureActivity, which creates this fragment through newInstance and adds it under TAG. The natural seam is a small public listener interface nested in the fragment, which the host activity may implement. It has to be public and named, because a host must implement it by that name. I call it OnResultExitListener, with a single method onHeartRateResultExit. When getActivity() is an instance of it, leaving the result calls that method. Otherwise the fragment finishes the activity exactly as before. A host that does nothing keeps today's behaviour, and the existing creation call in HeartRateMeasureActivity still compiles and behaves the same.

The code itself suggests an alternative: a flag passed through newInstance, such as "finish on exit", stored in the arguments next to WATCH_OBJ_KEY. That only offers two fixed outcomes and cannot express "go back to measuring". It would also need a second newInstance signature. An instanceof check on the activity needs nothing stored in the Bundle. It survives recreation naturally, because the check runs against whichever activity is attached at click time. I also avoid capturing the listener in onAttach. Checking getActivity() at the moment of leaving is simpler and cannot keep a stale reference to a destroyed activity.

Both leaving paths should go through one private exitResult method, the button and clearChart alike. clearChart fires when there is nothing to show. Its javadoc says it finishes the host instead of clearing a view. For a host that wants to stay alive, being closed on an empty result is the same problem as being closed on exit, so routing both through the same choice keeps the behaviour consistent. The guard in clearChart stays where it is. exitResult is only reached once the activity is known to be non-null, not finishing and the fragment added. The button can only be pressed while the view is attached.

For the reload, a private flushHistory method posts the FlushHeartRateEvent only if a boolean, historyFlushed, is still false, and then sets it. When the exit goes to a listener, exitResult calls flushHistory before invoking the listener. The history then reloads even if the host never destroys this view, and the listener's javadoc can promise that the reload has already been requested by the time it runs. onDestroyView calls flushHistory instead of posting directly. After a listener exit, a later destruction of the same view posts nothing more.

The flag has to be per view, not per fragment. This fragment can be put on a back stack, lose its view and get it back. Today each of those destructions posts an event, and I do not want to change that. So onViewCreated resets historyFlushed to false right after super.onViewCreated. A fresh view starts un-flushed, just as every view destruction today results in one event. I deliberately do not save the flag in savedInstanceState. After a configuration change the view is new, and posting once for it matches the present behaviour.

The default path is worth checking with an example. Take the host as it is now, not implementing the interface, and a user pressing exit. Today finish() runs, the view is destroyed, and one FlushHeartRateEvent goes out. With the new lines exitResult sees no listener and calls finish(). Nothing has flushed yet, so historyFlushed is still false when onDestroyView runs, and flushHistory posts exactly one event. The count and the order are unchanged.

Now take a host that implements OnResultExitListener and, in onHeartRateResultExit, replaces this fragment with a measuring fragment. Today that host would not exist; it would be closed. With the new lines, pressing exit posts one event immediately and then calls the listener. The host replaces the fragment and the view is destroyed, but historyFlushed is true, so no second event is posted. The history reloads once, the activity stays alive, and isFinishing stays false.

A subtle edge is a listener exit followed by the host doing nothing visible, leaving the fragment in place. The user could then press exit again. The second press calls the listener again but posts no event, because the view's flag is already set. I think that is right. Nothing new was measured, and the host is still told about the press, so it can decide whether to react. Another edge is a host whose listener calls finish() itself. The event is posted before the call, and the destruction afterwards adds nothing. That is again one event.

Several comments become false and have to be mended. The class header says the exit button finishes the host activity and that the event is posted whenever the view is destroyed. It now has to describe the listener choice, the clearChart path and the at-most-once-per-view posting. The comment inside onDestroyView claimed the event is posted on every destruction. The comment in the click listener described finishing as the only path. The viewCallback javadoc says clearChart finishes the host. Each gets reworded to match what the code now does, and the truncation note on that javadoc stays as it is.

Nothing else moves. The order in onViewCreated stays the same: presenter, view lookups, exit-button setup, then loadRecords. The text views are still written by the same callbacks with the same integer truncation. newInstance and its argument key are untouched, so the stored format of the arguments is unchanged.

A test should pin down three things. With a host that does not implement the interface, pressing exit finishes the activity and exactly one FlushHeartRateEvent is received. With a host that implements it, pressing exit calls onHeartRateResultExit once, leaves the activity unfinished, and delivers one event before the listener runs. Removing the fragment afterwards must deliver no second event. A further case can check that a back-stack round trip, destroying and recreating the view, still yields one event per destroyed view, as it does now.

@@ -2,9 +2,11 @@
  * Shows the summary of a finished heart-rate measurement. The HeartRateStorage records passed to
  * newInstance go to HeartRateResultPresenter.drawChart once the views are found. The presenter
  * reports a title, minimum, maximum and average back through viewCallback, which writes them into
- * text views. The exit button finishes the host activity. Whenever this view is destroyed a
- * FlushHeartRateEvent is posted, and HeartRateMonthFragment subscribes to that event to reload its
- * history.
+ * text views. The exit button, and a presenter clearChart call, finish the host activity unless the
+ * activity implements OnResultExitListener, in which case it is told to leave the result instead.
+ * A FlushHeartRateEvent is posted when the result is handed to such a listener and when this view
+ * is destroyed, at most once per view, and HeartRateMonthFragment subscribes to that event to
+ * reload its history.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
@@ -32,6 +34,20 @@
     public static final String TAG = HeartRateMeasureResultFragment.class.getSimpleName();
 
     /**
+     * Implemented by a host activity that wants to decide what leaving the result means, for
+     * example going back to the measuring screen instead of closing. When the host does not
+     * implement it, leaving the result finishes the host activity.
+     */
+    public interface OnResultExitListener {
+
+        /**
+         * Called on the main thread when the user presses the exit button or when the presenter
+         * clears the chart. The history screens have already been asked to reload by then.
+         */
+        void onHeartRateResultExit();
+    }
+
+    /**
      * Key under which newInstance stores the record list and onCreate reads it back.
      */
     private static final String WATCH_OBJ_KEY = "watch_obj";
@@ -49,6 +65,13 @@
     private TextView greatView;
     private View exitView;
 
+    /**
+     * Set once the flush event has been posted for the current view, so that handing the exit to
+     * a listener and the later destruction of the view do not post it twice. Reset for every new
+     * view.
+     */
+    private boolean historyFlushed;
+
     public HeartRateMeasureResultFragment() {
     }
 
@@ -81,6 +104,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has not asked the history to reload yet.
+        historyFlushed = false;
+
         // The presenter is built here rather than in onCreate because its callbacks write into
         // views that exist only now.
         presenter = new HeartRateResultPresenter(viewCallback, getActivity());
@@ -100,20 +126,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posted on every view destruction, including the one caused by the exit button finishing
-        // the activity, so any registered history screen reloads.
-        EventBus.getDefault().post(new FlushHeartRateEvent());
+        // Posted on view destruction, including the one caused by finishing the activity, so any
+        // registered history screen reloads, unless it was already posted for this view when the
+        // exit was handed to a listener.
+        flushHistory();
     }
 
     private void setupExitButton() {
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity also destroys this view, which triggers the flush event
-                // in onDestroyView.
-                getActivity().finish();
+                exitResult();
             }
         });
+    }
+
+    /**
+     * Leaves the result screen. A host implementing OnResultExitListener keeps control of its
+     * activity, so the history is flushed right away instead of waiting for this view to be
+     * destroyed; otherwise the activity is finished, which destroys this view and flushes in
+     * onDestroyView.
+     */
+    private void exitResult() {
+        if (getActivity() instanceof OnResultExitListener) {
+            flushHistory();
+            ((OnResultExitListener) getActivity()).onHeartRateResultExit();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Posts the flush event unless it has already been posted for the current view.
+     */
+    private void flushHistory() {
+        if (historyFlushed) {
+            return;
+        }
+        historyFlushed = true;
+        EventBus.getDefault().post(new FlushHeartRateEvent());
     }
 
     private void loadRecords() {
@@ -122,15 +173,15 @@
 
     /**
      * Numeric values arrive as floats and are cast to int, which truncates toward zero; for
-     * example, an average of 72.8 is shown as "72". clearChart finishes the host activity instead
-     * of clearing any view.
+     * example, an average of 72.8 is shown as "72". clearChart leaves the result the same way the
+     * exit button does, instead of clearing any view.
      */
     private HeartRateChartPresenter.HeartRateChartView viewCallback = new HeartRateChartPresenter.HeartRateChartView() {
 
         @Override
         public void clearChart() {
             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                getActivity().finish();
+                exitResult();
             }
         }
 
